The health advice list always shows every recommendation it is given. On a screen where space is tight, we want to show only the first few entries and let the host decide whether to offer a "more" affordance. The adapter should optionally take a maximum number of rows, allow that cap to be changed later, and report how many entries are left out. The row divider must still disappear under the last row actually shown, not under the last entry in the list. Existing callers that pass only a list must behave exactly as today.

Today the adapter keeps the caller's list in `recommends` and reports `recommends.size()` from `getItemCount()`, so the RecyclerView always lays out one advice row per entry. The only constructor takes the list and nothing else, so a caller cannot ask for a shorter list without building a sublist itself. Building a sublist by hand has a drawback: the header comment stresses that the adapter reads the caller's list live, and a copied or trimmed list breaks that link.

The divider logic is what makes a cap hard to bolt on from outside. In `bind` the last-row test is `getBindingAdapterPosition() == recommends.size() - 1`. It compares against the full list size, not against how many rows the adapter reports. If only the count were capped, no visible row would ever match, and a divider would hang under the final visible item.

So the cap belongs in the adapter. I am adding a `maxVisibleCount` field, with a public `NO_LIMIT` constant of -1 meaning "show everything". The one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. The one existing caller builds the adapter with `new HealthRecommendAdapter(list)`, so it keeps getting every row. The two-argument constructor repeats the same `checkNotNullParameter` call with the same parameter name, so the null failure message stays the same.

Any negative value is normalised to `NO_LIMIT` in both the constructor and the setter. Without that, -1 and -5 would be stored as different values even though both mean "no limit". The setter would then call `notifyDataSetChanged()` for a change that alters nothing. After normalising, the setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because changing the cap can add or drop several rows at the end and also move the divider onto a different row.

`getItemCount()` now returns the list size when the cap is negative, and otherwise `Math.min(size, maxVisibleCount)`. Taking the minimum rather than the cap itself matters because the list is the caller's live list. If it shrinks below the cap, the adapter must not report rows that `bind` would then try to fetch with `recommends.get(i)` and fail on. A cap of zero is allowed and shows no rows. That is a legitimate way for the host to collapse the section.

For the host's "more" label, `getHiddenCount()` returns `recommends.size() - getItemCount()`. It is never negative, because the item count never exceeds the size. It is zero when there is no cap or the cap is at least the size. I considered returning a boolean "is truncated" instead. A count is strictly more useful, since it can be printed as "and N more", and a caller can still test it against zero.

In `bind`, the last-row test now compares the binding position with `HealthRecommendAdapter.this.getItemCount() - 1`. I qualify the call on purpose. The holder is an inner class extending `BaseViewHolder`, and an unqualified `getItemCount()` could resolve to a member of that base class if one exists. The qualified form clearly reaches the adapter. I keep `getBindingAdapterPosition()` rather than the bind argument, as the existing comment explains. I rewrite that comment, because its example now describes only the uncapped case.

Two examples. With seven entries and no cap, the present code reports 7 rows and hides the divider only at position 6. The new code also reports min-free size 7 and hides it at 7 - 1 = 6, so nothing changes. With seven entries and a cap of 3, the present code has no way to express this and shows all seven rows. The new code reports 3 rows, positions 0 to 2. Position 2 matches 3 - 1 and hides its divider, positions 0 and 1 keep theirs, and `getHiddenCount()` returns 4.

With a cap of 10 and three entries, the count is `Math.min(3, 10)` = 3. The divider is hidden at position 2 and the hidden count is 0. With a cap of 0 the count is 0, `bind` is never called, and the hidden count equals the list size. Passing -7 behaves exactly like passing nothing: `getMaxVisibleCount()` reports -1.

The header comment claimed the item count reads the caller's list. It now needs to say that the count is that list's size capped by the optional maximum, and that the last shown row, not the last entry, drops its divider. I am updating it so it does not mislead. Apart from `bind` and `getHiddenCount()`, nothing in the file depends on the count, so `onCreateViewHolder` and `onBindViewHolder` stay as they are.

A test should pin down several things. A capped adapter over a longer list reports the cap as its count, and a capped adapter over a shorter list reports the list size. Negative caps read back as -1. `getHiddenCount()` equals the difference between list size and count. Setting the same cap twice triggers only one refresh. Binding the last visible position hides the divider while the row before it keeps its divider, both with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Lists HealthRecommend entries in a RecyclerView, one inflated advice row per entry. The list is
- * stored as given and not copied, so the item count and every bind read the caller's list. Each
+ * stored as given and not copied, so the item count and every bind read the caller's list. The
+ * item count is that list's size, optionally capped by a maximum number of visible rows. Each
  * RecommendViewHolder is an inner class that looks up its entry by position in that list. It sets
- * the icon, title and text, and shows a divider under every row except the last.
+ * the icon, title and text, and shows a divider under every row except the last one shown.
  */
 package app.health;
 
@@ -25,15 +26,52 @@
 import java.util.List;
 
 public final class HealthRecommendAdapter extends RecyclerView.Adapter<HealthRecommendAdapter.RecommendViewHolder> {
+      /**
+       * Value of the visible row cap that shows every entry; any negative cap is stored as this.
+       */
+      public static final int NO_LIMIT = -1;
+
       private final List<HealthRecommend> recommends;
+      /**
+       * Upper bound on the number of rows shown, or NO_LIMIT to show every entry.
+       */
+      private int maxVisibleCount;
 
       public HealthRecommendAdapter(List<HealthRecommend> commonHealthRecommends) {
+            this(commonHealthRecommends, NO_LIMIT);
+      }
+
+      public HealthRecommendAdapter(List<HealthRecommend> commonHealthRecommends, int maxVisibleCount) {
             Intrinsics.checkNotNullParameter(commonHealthRecommends, "commonHealthRecommends");
             this.recommends = commonHealthRecommends;
+            this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
       }
 
       public final List<HealthRecommend> getRecommends() {
             return this.recommends;
+      }
+
+      public final int getMaxVisibleCount() {
+            return this.maxVisibleCount;
+      }
+
+      /**
+       * Changes the visible row cap and refreshes the list if the cap differs from the current one.
+       */
+      public final void setMaxVisibleCount(int maxVisibleCount) {
+            int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+            if (this.maxVisibleCount == normalized) {
+                  return;
+            }
+            this.maxVisibleCount = normalized;
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Number of entries in the list that the cap keeps from being shown; zero when all are shown.
+       */
+      public final int getHiddenCount() {
+            return this.recommends.size() - getItemCount();
       }
 
       @Override public void onBindViewHolder(RecommendViewHolder holder, int position) {
@@ -52,7 +90,11 @@
       }
 
       @Override public int getItemCount() {
-            return this.recommends.size();
+            int size = this.recommends.size();
+            if (this.maxVisibleCount < 0) {
+                  return size;
+            }
+            return Math.min(size, this.maxVisibleCount);
       }
 
       /** @noinspection WeakerAccess*/
@@ -89,9 +131,10 @@
                         textView2.setText(healthRecommend.getContent());
                   }
                   // Uses the holder's binding position rather than the bind argument to find the
-                  // last row. With seven entries, only position 6 hides its divider, so no line
-                  // appears under the final item.
-                  boolean z = getBindingAdapterPosition() == recommends.size() - 1;
+                  // last shown row. With seven entries and no cap, only position 6 hides its
+                  // divider; with a cap of three, position 2 hides it instead, so no line appears
+                  // under the final visible item.
+                  boolean z = getBindingAdapterPosition() == HealthRecommendAdapter.this.getItemCount() - 1;
                   View view = this.dividerView;
                   if (view != null) {
                         ViewUtils.setVisible(view, !z);
